The flow tests only follow the happy path through 10 English. Several paths are untested: going back from the mediums screen, a listed medium that has no books, the study material path beyond its mediums, and launch extras combined with a real catalogue. The topic check is also weak. Subscribed topics are never reset between tests, so one test can pass only because an earlier test subscribed. The suite should cover these paths. Topic assertions should reflect only what the current test did, so a regression in navigation, empty lists or subscriptions is actually caught.

Today the suite has three tests. The first drives 10 English from the standards list to the reader. It checks the book-list title, the 10_English and 10 topics, and the reader arguments. The second uses an empty catalogue, once from the home screen and once through bookList launch extras for 10 Hindi. The third opens the material card, taps 12 and stops as soon as the mediums screen shows English. The @After method clears only the FirebaseDatabase.SETTING property.

The first weakness is the topic check. FirebaseMessaging.getInstance().topics is read through a singleton, so it is probably process-wide state. Robolectric often reuses its sandbox across tests in a class. Nothing empties that collection after a test, so whatever one test subscribes to is still there for the next. A containsAll on 10_English and 10 can pass even if the screen under test never subscribed, as long as an earlier test in the same sandbox did. I will clear the collection in the same @After method that clears the property. The file header says what is cleared after each test, so I will amend it to mention the topics.

I considered clearing topics at the start of each test instead. Clearing in @After keeps all cleanup in one place, matching how the property is handled. It also protects later tests from one that fails partway. The collection only exposes containsAll and contains here, but it is a standard collection, so clear() is available without adding any API.

Second, nothing covers back navigation past the first screen. The empty test calls app.back() but asserts nothing on that driver after it. I want a test that taps 10, confirms ChooseMediumFragment, goes back and expects ChooseStandardFragment with 9 and 10 still listed. Tapping 10 again must then reach the mediums with std set to 10. That checks that the standards list is not left empty or stale when it is shown again, a plausible failure for a fragment that fills its list from a database callback.

Third, a medium that is listed but has no books is untested. The catalogue already gives 10 a Hindi medium at row 1 and has no books entry for 10 Hindi, so it serves without changes. Clicking row 1 of mediumCycler should reach SchoolBookListFragment. The list should show "Choose your book | Hindi medium", by the same pattern as the English title the first test checks, and also "No books found". The empty test only shows that message for an empty catalogue reached through extras. I also check that the progress view is GONE, mirroring the standards-screen check, because a spinner left behind an empty message is the same bug on a different screen. With topics now reset, I can assert 10_Hindi and 10 are present and 10_English is absent. That needs assertFalse, so I import it beside the other static asserts.

Fourth, the material test stops early. After tapping 12 I will check that the mediums screen carries std 12. Then I click row 0 of mediumCycler and expect the book list for 12 English. It should have the English title and "No books found", since the books node has entries only under 10, and it should subscribe to 12_English and 12. The test's own comment, that a material standard opens its mediums the same way a book standard does, stays true. The extension only follows the path one screen further.

Fifth, the bookList extras are only ever used with "{}", so the only thing known about that entry point is that it can show an empty list. I add a test that starts with CATALOGUE and bookList("10", "English"). It expects SchoolBookListFragment at once, the English title and the 10_English and 10 topics. Opening row 0 of booksCycler must give the same reader arguments as the tapped path: bookId b1, the 127.0.0.1 url, and "10English2 MBMaths" for std, med, size and sub. I reuse the concatenated assertion from the first test on purpose, so both entry points check exactly the same four values.

Take the Hindi case as an example of what changes. Suppose it runs after the first test in the same sandbox. Today, without the cleanup, topics would still hold 10_English and 10 from that test. An assertion that 10 is present would pass even if the Hindi list subscribed to nothing, and an assertion that 10_English is absent would fail for a reason the Hindi screen did not cause. With the cleanup, topics are empty at the start. After the Hindi list opens they should hold exactly what that screen subscribed to, 10_Hindi and 10, and the negative check is meaningful.

For the extras case, start(CATALOGUE, bookList("10", "English")) builds extras with type bookList, std 10 and medium English. Today no test asserts anything about that launch with a populated catalogue. After the change, the reader opened from row 0 must report b1 and "10English2 MBMaths". If the extras path dropped the medium or the size when building the reader arguments, that concatenation would come out different and the test would fail.

There are assumptions to verify. Mediums should appear in catalogue order, so row 1 is Hindi. The book list should have a view with the id progress, as the standards screen does. Its title for Hindi should follow the English pattern. All three follow from how the existing tests address these screens, but they are inferences, and the new tests are where they get pinned down. The bookList helper, the CATALOGUE string and the existing assertions stay as they are. Nothing is loosened, and every existing check keeps its current strength or gains from the topic reset.

Together the new cases cover back navigation, an empty book list reached by tapping, the material path down to its book list, and launch extras with data. Each topic assertion now depends only on its own test, so a subscription that goes missing produces a failure instead of passing silently.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app from the home screen through the catalogue screens, using a
  * small catalogue file named by the FirebaseDatabase.SETTING property. Each test starts its own
- * driver, and the property is cleared after each test.
+ * driver, and both the property and the subscribed messaging topics are cleared after each test,
+ * so a topic check only sees what its own test caused.
  */
 package com.school.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -37,6 +39,7 @@
     @After
     public void clear() {
         System.clearProperty(com.google.firebase.database.FirebaseDatabase.SETTING);
+        FirebaseMessaging.getInstance().topics.clear();
     }
 
     @Test
@@ -67,6 +70,38 @@
     }
 
     @Test
+    public void backFromMediumsReturnsToTheStandards() throws Exception {
+        // Going back from the mediums of 10 must land on the standards list again, still showing
+        // both book standards, and a second tap must open the mediums of 10 once more.
+        AppDriver app = AppDriver.start(CATALOGUE, new Bundle());
+        app.click("booksCard");
+        app.tap("10");
+        assertTrue(app.screen() instanceof ChooseMediumFragment);
+        app.back();
+        assertTrue(app.screen() instanceof ChooseStandardFragment);
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("9", "10")));
+        app.tap("10");
+        assertTrue(app.screen() instanceof ChooseMediumFragment);
+        assertEquals("10", app.screen().requireArguments().getString("std"));
+    }
+
+    @Test
+    public void mediumWithoutBooksShowsNoBooksAndSubscribesToItsTopics() throws Exception {
+        // 10 Hindi is a listed medium with no books, so the book list must show its title and the
+        // empty message with the progress bar hidden, and subscribe to 10_Hindi and 10 only.
+        AppDriver app = AppDriver.start(CATALOGUE, new Bundle());
+        app.click("booksCard");
+        app.tap("10");
+        app.clickRow("mediumCycler", 1);
+        assertTrue(app.screen() instanceof SchoolBookListFragment);
+        assertTrue(app.texts().contains("Choose your book | Hindi medium"));
+        assertTrue(app.texts().contains("No books found"));
+        assertEquals(android.view.View.GONE, app.view("progress").getVisibility());
+        assertTrue(FirebaseMessaging.getInstance().topics.containsAll(java.util.Arrays.asList("10_Hindi", "10")));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("10_English"));
+    }
+
+    @Test
     public void emptyCatalogueShowsNoStandardsAndNoBooks() throws Exception {
         // An empty catalogue gives no standards, and the progress bar must be hidden once the
         // empty message shows.
@@ -91,6 +126,31 @@
         app.tap("12");
         assertTrue(app.screen() instanceof ChooseMediumFragment);
         assertTrue(app.texts().contains("English"));
+        assertEquals("12", app.screen().requireArguments().getString("std"));
+        // Its only medium leads to the book list for 12 English, which has no books in the
+        // catalogue.
+        app.clickRow("mediumCycler", 0);
+        assertTrue(app.screen() instanceof SchoolBookListFragment);
+        assertTrue(app.texts().contains("Choose your book | English medium"));
+        assertTrue(app.texts().contains("No books found"));
+        assertTrue(FirebaseMessaging.getInstance().topics.containsAll(java.util.Arrays.asList("12_English", "12")));
+    }
+
+    @Test
+    public void bookListExtrasWithCatalogueOpenTheReader() throws Exception {
+        // Launch extras for 10 English skip the standard and medium screens but must show the
+        // same list, subscribe to the same topics and open the same book as the tapped path.
+        AppDriver app = AppDriver.start(CATALOGUE, bookList("10", "English"));
+        assertTrue(app.screen() instanceof SchoolBookListFragment);
+        assertTrue(app.texts().contains("Choose your book | English medium"));
+        assertTrue(FirebaseMessaging.getInstance().topics.containsAll(java.util.Arrays.asList("10_English", "10")));
+        app.clickRow("booksCycler", 0);
+        assertTrue(app.screen() instanceof BookViewerFragment);
+        Bundle args = app.screen().requireArguments();
+        assertEquals("b1", args.getString("bookId"));
+        assertEquals("http://127.0.0.1:1/b1.pdf", args.getString("url"));
+        assertEquals("10English2 MBMaths", args.getString("std") + args.getString("med") + args.getString("size")
+                + args.getString("sub"));
     }
 
     /**
